The on/off switch flips on gestures that are not taps. Any touch that starts on the thumb toggles it when it ends, even if the finger is dragged far away first. Cancelled touches toggle it too, so scrolling the settings page with a finger that lands on a switch silently changes that setting and fires its listener.

The switch should change only on a real tap: the finger goes down on the thumb and is lifted there, allowing a small wobble at the edge. Drags away from the thumb and gestures that a scrolling parent takes over should leave the status and the listener untouched.

Today the thumb's OnTouchListener consumes every event and calls toggle() on both MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL. Returning true on ACTION_DOWN makes the thumb the target of the whole gesture. So every gesture that begins on the thumb ends in exactly one toggle, no matter how it ends. The comment above the switch statement says as much: "Only UP and CANCEL toggle, so one gesture toggles once."

The CANCEL branch causes the worst symptom. When the switch sits inside a scrolling container, which a settings screen with several switches probably is, the parent intercepts the gesture once the finger moves past its slop. It then sends ACTION_CANCEL to the child that held it. Under the present lines that cancel flips the switch, and toggle() goes on through doSwitch(true), so the onSwitchListener runs too. SettingFragment registers itself as the listener for several switches, among them the language, mode and CD-spinning switches. A user who only wanted to scroll can end up changing the app language or the online/offline mode.

The UP branch has a milder form of the same flaw. It never looks at where the finger is lifted. Pressing the thumb, sliding off the whole row and releasing still toggles. Users expect to back out of a press by dragging away, and this switch gives them no way to do that.

What I want is plain tap detection, kept inside this view. I add a boolean field, mTapPending. ACTION_DOWN sets it. ACTION_MOVE clears it as soon as the finger leaves the thumb's bounds. ACTION_CANCEL clears it without toggling. ACTION_UP toggles only if the tap is still pending and the release point is on the thumb. In either case UP clears the flag before toggle() runs, so a listener that throws does not leave stale state behind. The default branch stays as it is. Pointer events from a second finger carry index bits in getAction(), so they still fall through to default, as they do now.

To test the bounds I add a private helper, isInsideThumb(View, MotionEvent). Coordinates from getX() and getY() are relative to the view the listener is attached to, so the check compares them against 0 and v.getWidth() or v.getHeight(). A hard edge would throw away taps where the finger wobbles a pixel past the border, so the helper widens the box on every side by ViewConfiguration.get(context).getScaledTouchSlop(). That is the same tolerance the framework uses for click detection. ViewConfiguration.get caches its result per display density, so calling it per event is cheap, and I avoid a second field that each constructor would have to fill. This needs one new import, android.view.ViewConfiguration.

I considered two other routes. One is to drop the custom listener and use setOnClickListener on the thumb. The file clearly chose raw touch handling and consumes every event, though. A click listener would also change how the thumb interacts with its parents' pressed states and with ItemSwitcher's own touch handling. I would rather not shift that much behaviour in a bug fix. The other route calls requestDisallowInterceptTouchEvent on DOWN so the parent can never cancel. That would make it impossible to scroll the page from a finger that lands on a switch, which is worse. Ignoring CANCEL and checking bounds fixes the accidental toggles and leaves scrolling alone.

Two examples, with a thumb 60 by 30 pixels and, say, a touch slop of 16. First, DOWN at (20, 15), then the parent scroll view intercepts and sends CANCEL. Now the status flips from true to false and the listener gets onSwitch(false, this). Afterwards the flag is cleared, nothing is redrawn and the listener is not called. Second, DOWN at (20, 15), MOVE to (200, 15), UP at (200, 15). Now the switch toggles on UP. Afterwards the MOVE finds 200 is not below 60 + 16 = 76, so it clears the pending tap and UP does nothing. A plain tap, DOWN at (20, 15) and UP at (22, 16), toggles exactly once in both versions. So does a release at (70, 15), which sits inside the widened box.

The programmatic paths are untouched. toggle(), toggle(boolean), setSwitch and doSwitch keep their behaviour, so the direct toggle() call in TabNavigationTest and the setSwitch calls in SettingFragment get what they get today. The only change callers can notice is that some touch gestures no longer reach the listener, which is the intent. The class header comment says releasing or cancelling a touch toggles the switch. That becomes false, so I rewrite it to describe the tap rule. I also replace the comment inside onTouch with one that explains the pending-tap state, and I give the new field and helper short comments.

A test should pin down these cases. DOWN followed by CANCEL leaves getStatus() unchanged and calls no listener. DOWN, a MOVE well outside the thumb, then UP back inside, does not toggle, because leaving the thumb cancels the tap for good. DOWN and UP at the same point inside toggles once and calls the listener once. UP just past the edge but within the slop still toggles. The pending flag must also be reset by UP, so two taps in a row toggle twice, ending in the original status.

@@ -1,9 +1,11 @@
 /*
  * An on/off switch built from the item_switcher layout. A thumb view sits at left gravity when on
  * and right gravity when off, and on/off labels show the active side through colour and glow. The
- * initial status comes from a constructor argument or the initStatus XML attribute. Releasing or
- * cancelling a touch on the thumb toggles it. Each later state change goes through doSwitch, which
- * moves the thumb, restyles the labels and can notify the onSwitchListener.
+ * initial status comes from a constructor argument or the initStatus XML attribute. A tap on the
+ * thumb toggles it: the touch has to be released on the thumb, while a touch that is dragged away
+ * or cancelled, for instance because a scrolling parent takes it over, leaves the status alone.
+ * Each later state change goes through doSwitch, which moves the thumb, restyles the labels and can
+ * notify the onSwitchListener.
  */
 package com.gt.musicholic.item;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 	private TextView mOnText;
 	private TextView mOffText;
 	private boolean mStatus;
+	// True while a touch that went down on the thumb can still end as a tap.
+	private boolean mTapPending;
 	
 	private onSwitchListener mListener;
 	
@@ -71,13 +76,31 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Only UP and CANCEL toggle, so one gesture toggles once. Returning true
-					// consumes every event, DOWN included, so the rest of the gesture keeps
+					// A gesture toggles at most once, and only when it ends as a tap: it goes
+					// down on the thumb and is released there without having left it. Returning
+					// true consumes every event, DOWN included, so the rest of the gesture keeps
 					// arriving here.
 					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						mTapPending = true ;
+						break ;
+					case MotionEvent.ACTION_MOVE:
+						if (mTapPending && !isInsideThumb(v, event)) {
+							mTapPending = false ;
+						}
+						break ;
 					case MotionEvent.ACTION_UP:
+						if (mTapPending) {
+							mTapPending = false ;
+							if (isInsideThumb(v, event)) {
+								toggle() ;
+							}
+						}
+						break ;
 					case MotionEvent.ACTION_CANCEL:
-						toggle() ;
+						// A parent such as a scrolling list took the gesture over, so it is
+						// not a tap and the status stays as it is.
+						mTapPending = false ;
 						break ;
 					default:
 						break ; 
@@ -114,6 +137,18 @@
 		}
 	}
 	
+	/**
+	 * Whether the event lies on the thumb. The touch slop widens the bounds on every side, so a
+	 * slight wobble past the edge still counts as a tap. Event coordinates are relative to the thumb.
+	 */
+	private boolean isInsideThumb(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+	
 	public void toggle() {
 		this.toggle(true) ;
 	}
